Each picture reply row shows a relative time that is worked out only when the row is bound. If someone leaves the list open, or scrolls a little and comes back, a reply keeps the age it had at that moment, so the list becomes more wrong the longer it is on screen. The times of rows already on display should stay current to within about a minute, without reloading pictures or disturbing scrolling. The updating must stop once the list leaves the screen's window or gets another adapter, and resume with fresh times when it returns. Existing callers should need no changes.

The age of a reply is written in exactly one place, in onBindViewHolder, where chatting_time_tv gets the result of TimeUtils.getRelativeTime on createTime divided by 1000. That text is a function of the current moment as well as of the reply, but nothing recomputes it afterwards. It is correct when the row is bound and drifts from then on, until something happens to bind the row again.

Take the createTime in the existing comment, 1,500,000,000,500, which becomes 1,500,000,000 after the integer division. Suppose the row is bound thirty seconds after that. The present code formats an age of about thirty seconds, and if the reader stays on the list for ten minutes, the row still carries the text for thirty seconds. With a refresh every minute, the same 1,500,000,000 goes through the same formatter again, and after the tenth pass it is formatted for an age of roughly ten and a half minutes. The exact wording belongs to TimeUtils and I leave it alone.

The cheapest idea is to call notifyDataSetChanged on a timer, since clearMovies already uses it. I don't want that here. It binds every row on screen again, including the reply image and avatar, to change one short label. It also discards the information RecyclerView needs for item animations, so a refresh landing next to an insertion could spoil that animation. Asking the screen to do this from outside has the same cost and would have to be repeated by every user of the adapter.

Walking the children of the RecyclerView is lighter, but it misses a case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Those rows are not children at the time of a pass, so they would return with an old label. It would also make me turn each child into a list position, which can be unreliable while changes are waiting for layout.

So I keep a map from each bound holder to the reply it shows. onBindViewHolder fills it next to the code that writes the time, and onViewRecycled takes the holder out when RecyclerView gives it up to the pool. Rows held ready for reuse stay in the map and are kept current with the rest. Rebinding a holder to another reply just replaces its value, so one holder never has two entries.

Remembering the reply rather than the position has a second benefit. The list belongs to the caller and can change, and a position stored at bind time would point at the wrong reply after an insertion at the front. The reply object stays paired with the nickname and text the row was bound with. Even if the list is altered from outside and nobody has notified yet, the label keeps describing the reply that is actually displayed.

The formatting moves into one small method, showRelativeTime, used both by binding and by the periodic pass. The division by 1000 and its explanation go with it. If the two paths each had their own copy, a later change to one could make a row's label switch style a minute after it appears, which would be an odd fault to chase.

For timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after 60 * 1000 milliseconds. The main looper is named explicitly because the adapter might be constructed on another thread, while the label must be written on the main one. A minute seems the right step for relative ages, which probably change no faster than that for most replies. If the formatter has wording for seconds, a label can lag by up to a minute, which fits the goal.

The harder part is knowing when to stop. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when a screen is destroyed with its adapter still set, which is the usual way screens end. A timer ended only there would run on and hold the adapter and its rows in memory. I therefore register a View.OnAttachStateChangeListener on the RecyclerView itself. It stops the timer when the view leaves its window and starts it again when the view comes back.

Starting runs one pass immediately and then schedules the next. That matters for a list taken out of its window and later put back, such as a page in a pager, because its rows may return without being bound. Starting also removes any callback still pending, so two starts in a row cannot leave two chains of ticks. On the very first start the map is normally empty and the pass does nothing.

An adapter can also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView checks getWindowToken for that and starts at once. In the other direction, onDetachedFromRecyclerView removes the listener, stops the timer and empties the map, so a replaced adapter holds no rows. If RecyclerView recycles the old rows after that call, removing a holder that is no longer in the map is harmless.

There are limits I accept. A list that is attached but covered, or whose app is in the background, still ticks once a minute, and a pass over a handful of labels is cheap enough for that. The single Handler assumes the adapter serves one RecyclerView at a time. I expect that is how it is used, but it should be checked if some screen shares one instance between two lists. Writing a label may request a layout, at most once per pass in practice.

For callers, the constructor and the methods that change the list keep their signatures and their notifications, and no new call is required. What they can notice is that the time label now changes by itself while the list is in a window. Creating the adapter also creates a Handler, so a test that constructs it needs an Android environment, real or simulated.

A test should bind a row, move both the main looper and the clock the formatter reads past a minute, and check that chatting_time_tv has the text for the new age while no further bind has taken place. It should then detach the view from its window, advance again and see the label unchanged, and attach it and see the label corrected immediately. Two more cases are worth having: a holder rebound to a second reply must follow the second reply's time, and a recycled holder must not be written to by a later pass.

@@ -5,11 +5,15 @@
  * click listener to the holder, so setRecyclerListListener must be called before rows are created.
  * onBindViewHolder reads the list by position, and the append, insert and clear methods change
  * that same list in place before notifying the RecyclerView.
+ * While the RecyclerView is attached to a window, the relative times of the bound rows are
+ * rewritten once a minute, without rebinding the rows or touching their images.
  */
 package com.teltenex.app.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPictureReplyAdapter extends RecyclerView.Adapter<EventPictureReplyViewHolder> {
 
@@ -35,6 +41,36 @@
     private OnRecyclerViewItemClickListener mRecyclerClickListener;
     private DisplayImageOptions options;
     private DisplayImageOptions avatarOptions;
+
+    /** Pause between two refreshes of the relative times, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The reply each holder currently shows. Holders are added when bound and dropped when
+     * recycled, so rows that are scrolled off but kept ready for reuse are included.
+     */
+    private final Map<EventPictureReplyViewHolder, MessageReplyVo> mBoundReplies =
+            new HashMap<EventPictureReplyViewHolder, MessageReplyVo>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // A destroyed screen usually leaves its adapter set, so the timer follows the window instead.
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimeRefresh();
+                }
+            };
 
     public EventPictureReplyAdapter(List<MessageReplyVo> moviesList) {
         this.mMovieList = moviesList;
@@ -93,9 +129,9 @@
         }else {
             holder.last_msg_tv.setText("");
         }
-        // createTime is divided by 1000 before formatting; for example, 1,500,000,000,500 becomes
-        // 1,500,000,000 because integer division drops the remainder.
-        holder.chatting_time_tv.setText(TimeUtils.getRelativeTime(account.getCreateTime() / 1000));
+        showRelativeTime(holder, account);
+        // Remembered so that the periodic refresh can keep this row's time current.
+        mBoundReplies.put(holder, account);
 
         // The reply image always gets the "@!300-300" suffix, whatever its host, unlike the avatar
         // below.
@@ -123,6 +159,30 @@
         return mMovieList.size();
     }
 
+    @Override
+    public void onViewRecycled(EventPictureReplyViewHolder holder) {
+        mBoundReplies.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach event for the new listener.
+        if(recyclerView.getWindowToken()!=null){
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeRefresh();
+        mBoundReplies.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void appendMovies(List<MessageReplyVo> movieList) {
         mMovieList.addAll(movieList);
         // notifyDataSetChanged rebinds every row, not only the newly added range.
@@ -141,4 +201,26 @@
         notifyDataSetChanged();
     }
 
+    private void startTimeRefresh() {
+        // Dropping a pending run first keeps repeated starts from creating a second timer.
+        stopTimeRefresh();
+        mTimeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    private void refreshTimes() {
+        for (Map.Entry<EventPictureReplyViewHolder, MessageReplyVo> bound : mBoundReplies.entrySet()) {
+            showRelativeTime(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void showRelativeTime(EventPictureReplyViewHolder holder, MessageReplyVo reply) {
+        // createTime is divided by 1000 before formatting; for example, 1,500,000,000,500 becomes
+        // 1,500,000,000 because integer division drops the remainder.
+        holder.chatting_time_tv.setText(TimeUtils.getRelativeTime(reply.getCreateTime() / 1000));
+    }
+
 }
